Moving a setpoint across its range on the device screen is slow. Each tap of Up or Down changes the temperature, humidity or fan speed by exactly one. Going from 20 °C to the 45 °C maximum therefore takes 25 taps, and every tap raises a progress dialog and sends its own request.

Holding Up should jump the value the current mode controls straight to its maximum, and holding Down should jump it to its minimum. This should use the same limits, the same "not ready yet" guard and the same messages as a tap. Short taps must behave exactly as they do now.

Today ibtnUp and ibtnDown have only click listeners. Each handler reads the mode and both setpoints from uiDeviceInfo, does nothing while either setpoint still reads "--", and changes one value by one. Modes "0" and "1" change the temperature, "2" the humidity and "3" the fan speed. The new value then goes to setWDAndSD or setFanState. Those two methods enforce the ranges: temperature 18 to 45 in modes "0" and "1", humidity 8 to 50 in mode "2", and fan 0 to 3. A value outside the range shows a message and sends nothing. Nothing lets the user cover a range faster than one request per tap.

I want a long press on each button that targets the limit directly. The press-and-hold gesture already exists on the platform, so I only need an OnLongClickListener on each of the two buttons. Both listeners call one shared method with a direction flag. The listener returns true, so the click listener does not also fire when the finger lifts, and a hold never adds a one-step change on top of the jump.

The limits are currently written as bare numbers inside setWDAndSD and setFanState. The new method needs the same numbers. Copying 45, 18, 50, 8, 3 and 0 a second time would let the two paths drift apart. So I will make them named constants and use them in both the existing checks and the new method. The message texts stay exactly as they are, including the numbers written inside them, because they are what users see today.

The new method mirrors the tap handlers on purpose. It applies the same "--" guard on both setpoints, parses the same way, dispatches on the same mode codes and sends through setWDAndSD or setFanState. That means the progress dialog, the error handling and the re-read after success all come for free. I considered setting the value by calling the tap path repeatedly. I rejected it because it would still fire one request per step, which is exactly what this change is meant to avoid.

The edge case is a value that is already at or beyond the limit in the direction of the press. Sending the limit again would be a pointless round trip. Worse, if the server reports a temperature of 47, a long press on Up would send 45, moving the value the wrong way. So when the value already sits at or past the limit in that direction, I aim one step beyond the limit instead. The existing range check then rejects it and shows the same message a tap would, and no request goes out. For example, with the fan at 3, holding Up targets 4 and shows "风扇转速已到最大". With the temperature at 47, holding Up targets 46 and is rejected, while holding Down sends 18.

Concrete cases follow. In mode "0" with setpoints 20 and 30, tapping Up today sends cfgtemp 21 and cfghum 30. Holding Up in the new version sends cfgtemp 45 and cfghum 30 in a single request. In mode "2" with the same setpoints, holding Down sends cfgtemp 20 and cfghum 8. In mode "3" with fan 2, holding Down sends fanstate "00". For any mode code other than "0" to "3", nothing is sent, just as with a tap.

Apart from swapping the literals in the two range checks for the constants, nothing else changes. The comparisons keep the same operators and values, so every tap produces the same requests and the same messages as before. The polling, the repainting and the request formats are untouched. The mode-"3" behaviour of needing both setpoints numeric is kept for the long press too, so the two gestures never disagree about when the screen is ready.

A test should check that a long press in each mode sends exactly one request carrying the limit value, with the other setpoint unchanged. It should check that a long press at the limit sends nothing and shows the same message as a tap. It should also check that a long press never additionally triggers the one-step click. It is probably worth asserting that a short tap at 44 still sends 45 and a tap at 45 is still rejected, which pins the constants to the old numbers.

@@ -96,6 +96,14 @@
      */
     private String curMode="-1";
 
+    // Ranges that setWDAndSD and setFanState enforce; a long press on Up or Down jumps to them.
+    private static final int TEMP_MAX = 45;
+    private static final int TEMP_MIN = 18;
+    private static final int HUM_MAX = 50;
+    private static final int HUM_MIN = 8;
+    private static final int FAN_MAX = 3;
+    private static final int FAN_MIN = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +273,23 @@
 
 
 
+        // Holding Up or Down jumps the edited value to its limit in one request. Returning true
+        // keeps the click listener from also stepping by one when the finger lifts.
+        ibtnUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToLimit(true);
+                return true;
+            }
+        });
+        ibtnDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToLimit(false);
+                return true;
+            }
+        });
+
         // Loads the setpoints into uiDeviceInfo without painting them (isRefresh false). They
         // first appear when the first poll's reply runs updateUI, which includes
         // updateSettingData.
@@ -297,6 +322,42 @@
         // one actually ran. getData only enqueues a request and returns, so a slow server does not
         // push back the next tick.
         mTimer.schedule(mTimerTask, 1000, 1000*10);
+    }
+
+    /**
+     * Sends the value the current mode edits straight to its maximum (up) or minimum (down). A
+     * value already at or past that limit is aimed one step beyond it instead, so the range check
+     * shows the same message as a tap and nothing is sent.
+     */
+    private void jumpToLimit(boolean up)
+    {
+        String curMode = String.valueOf(uiDeviceInfo.getCurMode());
+        if (uiDeviceInfo.getSettingTemp().equals("--") || uiDeviceInfo.getSettingHum().equals("--"))
+        {
+            return;
+        }
+        int setTemp = Integer.valueOf(uiDeviceInfo.getSettingTemp());
+        int setHum = Integer.valueOf(uiDeviceInfo.getSettingHum());
+
+        if (curMode.equals("0") || curMode.equals("1"))
+        {
+            setWDAndSD(limitTarget(setTemp, up ? TEMP_MAX : TEMP_MIN, up), setHum);
+        }
+        if (curMode.equals("2"))
+        {
+            setWDAndSD(setTemp, limitTarget(setHum, up ? HUM_MAX : HUM_MIN, up));
+        }
+        if (curMode.equals("3"))
+        {
+            int fan = Integer.valueOf(uiDeviceInfo.getFanState());
+            setFanState(limitTarget(fan, up ? FAN_MAX : FAN_MIN, up));
+        }
+    }
+
+    private int limitTarget(int value, int limit, boolean up)
+    {
+        boolean atLimit = up ? value >= limit : value <= limit;
+        return atLimit ? limit + (up ? 1 : -1) : limit;
     }
 
     private void setModeInfo(View view)
@@ -389,12 +450,12 @@
     {
         String curMode = String.valueOf(uiDeviceInfo.getCurMode());
         if (curMode.equals("0") || curMode.equals("1")) {
-            if (wenDu>45)
+            if (wenDu>TEMP_MAX)
             {
                 ToastUtil.showErrorMsg("温度不能超过45℃");
                 return;
             }
-            if (wenDu<18)
+            if (wenDu<TEMP_MIN)
             {
                 ToastUtil.showErrorMsg("温度不能低于18℃");
                 return;
@@ -402,12 +463,12 @@
         }
         if (curMode.equals("2"))
         {
-            if (shiDu>50)
+            if (shiDu>HUM_MAX)
             {
                 ToastUtil.showErrorMsg("湿度不能超过50%");
                 return;
             }
-            if (shiDu<8)
+            if (shiDu<HUM_MIN)
             {
                 ToastUtil.showErrorMsg("湿度不能低于8%");
                 return;
@@ -468,12 +529,12 @@
     private void setFanState(final int state)
     {
         String curMode = String.valueOf(uiDeviceInfo.getCurMode());
-        if (state>3)
+        if (state>FAN_MAX)
         {
             ToastUtil.showErrorMsg("风扇转速已到最大");
             return;
         }
-        if (state<0)
+        if (state<FAN_MIN)
         {
             ToastUtil.showErrorMsg("风扇已经停止");
             return;
